The face helper can only answer questions about, or delete, one face id at a time. Code that cleans up a group of people, or wants to know which of them still need registering, has to write its own loop, decide what a repeated id means, and keep track of the ids that did not work. Please let callers hand over a whole collection of face ids, both to find out which are not registered and to delete them, and get back the ids that need attention. One failed deletion must not stop the others. Single-id behaviour stays as it is.

Today the class offers two operations keyed by face id: `hasFaceId(String faceId)` and `deleteByFaceId(String faceId)`. Both are abstract, both take a single string and both answer with a boolean. That suits the engine, which asks about one student id at a time. It is awkward for anything that handles a group, because the boolean says nothing about which id it belongs to once the caller is several ids into a loop.

The need for a group form is real in this program. `ArcFaceHelper` already walks a list of ids and calls `deleteByFaceId(allFaceIdList.get(i))` for each entry. Any other caller with a roster to clear or check would repeat that loop and invent its own bookkeeping. The base class is the natural home, since it declares both primitives and everyone reaches the helper through it.

I want the two group operations to be concrete methods and not further abstract ones. Everything they need is already expressed by the single-id methods, and a new abstract method would stop `ArcFaceHelper` from compiling until it supplied a body. A concrete method that calls `hasFaceId` or `deleteByFaceId` dispatches to whatever the implementation does, so there is one definition of "registered" and one of "deleted". The cost is one call per id with no bulk shortcut, but an implementation can still override the method if it has a faster route.

For the result I prefer a list of ids over a boolean or a count. With a single boolean, a caller who deletes thirty faces and gets false still has to find out which one remains. An `ArrayList<String>` holding only the ids that need attention lets the caller retry or report them directly, and an empty list reads as success. It also matches the collection type this class already imports. So `getMissingFaceIds` returns the ids `hasFaceId` answers false for, and `deleteByFaceIds` returns those `deleteByFaceId` answers false for.

Repeated ids deserve care. Suppose the input is "1001", "1002", "1001" and all are registered. A plain loop over `deleteByFaceId` removes "1001", then "1002", then tries "1001" again, and that third call probably returns false because the record is gone, so a naive failure list would name an id that was in fact deleted. Passing the input through a `LinkedHashSet` leaves "1001" and "1002", each is tried once, and the result is empty if both deletions return true. The linked variant also keeps the caller's order, which a plain `HashSet` would not promise.

That copy has a second benefit. A caller may well pass a list that the implementation itself maintains, and deleting a face could shrink that same list during the loop. Iterating over the caller's collection would then risk skipped entries or a `ConcurrentModificationException`. Iterating over a private copy avoids both, and leaves the caller's collection untouched by these methods themselves.

For the lookup, take "1001", "1002", "1003" with only "1002" registered. At present the caller makes three `hasFaceId` calls and sorts out false, true, false alone; the group form returns "1001" and "1003" in that order. An empty collection gives an empty list from both methods without touching the single-id ones. An id that was never registered is not treated specially on deletion: whatever `deleteByFaceId` answers for it decides whether it is listed, so the group form never contradicts the single one. If a single call throws, the exception passes straight through, as it would in a caller's own loop.

The description at the top of the source says the operations are declared as abstract methods, so it should also mention that the group forms are implemented here. A test can use a small subclass backed by a set of strings. It should pin down that a refused id in the middle does not prevent later ids from being deleted, that a repeated id is passed on only once, that results follow input order, and that passing the backing collection itself is safe. The signatures of `hasFaceId` and `deleteByFaceId` do not move, so present callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the face operations as abstract methods: engine setup and teardown, building an image
  * from raw bytes plus a width and height, detection, recognition, registration by card number, and
- * lookup or deletion by face id. It also hands out one shared implementation. Callers get it from
+ * lookup or deletion by face id. Checking or deleting a whole collection of face ids is implemented
+ * here, on top of the abstract methods that take a single id.
+ * It also hands out one shared implementation. Callers get it from
  * getInstance(), which fills the shared field from ArcFaceHelper on first use and returns that
  * same object afterwards.
  */
@@ -14,6 +16,8 @@
 import cn.renleno.www.player.face.engine.FaceRecoPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class FaceHelper {
     /**
@@ -102,9 +106,44 @@
     public abstract boolean hasFaceId(String faceId);
 
     /**
+     * 批量查询 - 返回尚未注册的faceId
+     * <p>
+     * Asks hasFaceId(String) once for each distinct id and returns the ids it answers false for,
+     * in the order given. An empty list means that no id is missing.
+     */
+    public ArrayList<String> getMissingFaceIds(Collection<String> faceIds) {
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String faceId : new LinkedHashSet<String>(faceIds)) {
+            if (!hasFaceId(faceId)) {
+                missingList.add(faceId);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * 根据faceId删除人脸
      */
     public abstract boolean deleteByFaceId(String faceId);
+
+    /**
+     * 批量删除 - 返回删除失败的faceId
+     * <p>
+     * Calls deleteByFaceId(String) once for each distinct id. An id it answers false for does not
+     * stop the rest; all such ids are returned in the order given. An empty list means that no
+     * deletion failed.
+     */
+    public ArrayList<String> deleteByFaceIds(Collection<String> faceIds) {
+        ArrayList<String> failList = new ArrayList<>();
+        // Loop over a copy without repeats: a second attempt at the same id could be reported as a
+        // failure, and the caller's collection may itself change while faces are being deleted.
+        for (String faceId : new LinkedHashSet<String>(faceIds)) {
+            if (!deleteByFaceId(faceId)) {
+                failList.add(faceId);
+            }
+        }
+        return failList;
+    }
 
     /**
      * 检测人脸
